On the favorites delete screen, the select-all button turns itself on when the user has ticked every item by hand, but the ended-items button never does the same. If someone ticks exactly the items whose auctions have ended, that button stays off, and tapping it selects the same items again instead of clearing them. Both buttons can also look switched on while nothing is selected: select-all when the list is empty, ended-items when no auction has ended. Both buttons should always reflect the real selection, with select-all taking precedence when a hand-made selection covers the whole list.

The rule that links the ticked items to the two radio buttons sits in updateMenuItemText, and it only knows about counts. When count is below mList.size it clears rgSelect and sets mIsSelectAll to false. When count equals mList.size it checks rbSelectAll and sets mIsSelectAll to true. After either branch it sets mIsSelectEndBid to false unconditionally, so a later tap on the ended-items button always selects rather than clears.

That treatment is right for select-all, because a full count is enough to prove that everything is selected. It is not enough for ended items: whether a selection of two items is the ended group depends on which two they are. The function never asks that question, so it falls back to treating every change as leaving the ended-items mode.

Take a list of three items where A and B have ended and C is still running. The user ticks A and then B, so count is 2 and mList.size is 3. Under the present lines the group is cleared and mIsSelectEndBid becomes false, so the next tap on the ended-items button selects A and B again, which changes nothing useful. Under the new lines the selection is recognised as the ended group, rbEndBiding is checked and mIsSelectEndBid becomes true, so that tap clears both. Selecting all three and then unticking C leads to the same state, since A and B remain.

The opposite mismatch is in selectBidEnd. It sets mIsSelectEndBid to true whatever the loop found. If all three items are still running, mSelectedList ends up empty, yet the flag says the mode is active, and nothing in that function unchecks the button the user has just tapped. The next tap then only clears an empty selection. I want the flag to follow mSelectedList.isNotEmpty() and the group to be cleared when nothing matched. The button then goes back to off, and the next tap looks for ended items again, which matters because an auction may have ended in the meantime.

Select-all has a smaller version of this. With an empty mList, a count of 0 equals mList.size, so the present code checks rbSelectAll and sets mIsSelectAll to true with nothing selected. Requiring count to be above 0 in that branch sends the case to the last branch, where the group is cleared and mIsSelectAll becomes false. This is the same promise from the user's side: a button that is on means something is selected.

To decide whether the selection is the ended group, I compare mSelectedList with the ended items in mList. The selection must not be empty, every selected item must have ended, and its size must equal the number of ended items in the list. As long as an item is selected only once, these three conditions mean that the two sets are the same. The order is also cheap: an empty selection or a running item among the first ticked ones stops the check before mList is scanned. In the worst case it formats the remaining time of each item about twice per tap, which I accept for a list the user ticks by hand.

The test for a single item already exists twice, in selectBidEnd and in clearBidEnd, as the long call that checks whether the formatted remaining time is empty. The new check needs the same test in two more spots, and all of them must agree or the button would contradict the items it selects. I therefore move the expression into one small private function and have both loops call it. The expression itself stays the same, so which items count as ended does not change.

One alternative is to remember that the user entered the ended-items mode and adjust that memory as items are ticked and unticked. It would need extra bookkeeping and would still miss a selection built entirely by hand. Another is to route selectBidEnd through updateMenuItemText and drop the separate path. I keep the separate path because of a list where every item has ended: there the full selection would satisfy the select-all branch, and the button the user just tapped would switch off in favour of its neighbour.

That overlap also needs a decision for hand-made selections. If A, B and C have all ended and the user ticks all three, the selection fits both buttons, but the group can show only one. I let select-all win, because it describes the selection more simply and is already what the present code does for a full count. Tapping the ended-items button on such a list still leaves that button checked, since selectBidEnd uses updateBidEndText.

Time adds one more edge. An item can end while it is already ticked, and the button state is only recomputed when the selection changes. I leave it that way, because a button that changes without any tap would be confusing, and the next tick or untick corrects it. A count above mList.size still leaves the select-all state untouched and only resets mIsSelectEndBid, as it does now.

The adapter calls setDeleteList with an item and a boolean, and that signature stays as it is, so no caller has to change. What the user notices is that ticking single items can now switch the ended-items button on. Several comments need to follow: the ones on mIsSelectEndBid and mSelectedList, the worked example above updateMenuItemText, and the note on setDeleteList, which speaks only of the select-all state.

A test should pin down the three-item list first: ticking A alone leaves both buttons off, adding B checks rbEndBiding, and adding C moves the check to rbSelectAll. Unticking C should bring the check back to rbEndBiding. It should also tick A and C, which has the same count as the ended group but must leave both buttons off. Two more cases cover the empty side: tapping ended-items when nothing has ended, and tapping select-all on an empty list. Both should end with no button checked.

@@ -58,8 +58,8 @@
      */
     private var mIsSelectAll: Boolean = false
     /**
-     * Toggle state for the ended-items button; any other selection change through
-     * updateMenuItemText resets it to false.
+     * Toggle state for the ended-items button; updateMenuItemText recomputes it on every other
+     * selection change, so it is true only while the ended items are what is selected.
      */
     private var mIsSelectEndBid: Boolean = false
 
@@ -73,7 +73,7 @@
     private var mList = ArrayList<EntityFavoriteItem.ListItem>()
     /**
      * Items marked for deletion; its size drives the delete button label and the select-all check
-     * state.
+     * state, and its contents drive the ended-items check state.
      */
     private var mSelectedList = ArrayList<EntityFavoriteItem.ListItem>()
 
@@ -303,9 +303,10 @@
     }
 
     /**
-     * Worked example: with 3 items in mList, a count of 3 checks select-all, a count of 2 unchecks
-     * it, and a count of 0 also disables the delete button. A count above mList.size changes
-     * neither radio state.
+     * Worked example: with 3 items in mList of which 2 have ended, a count of 3 checks select-all,
+     * a count of 2 checks the ended-items button if those 2 are the ended ones and clears both
+     * buttons otherwise, and a count of 0 also disables the delete button. A count above
+     * mList.size changes neither radio state.
      */
     private fun updateMenuItemText(count: Int) {
         if(count > 0){
@@ -319,24 +320,49 @@
             btnDelete.setBackgroundResource(R.drawable.bg_primary_button_disable)
         }
 
-        if(count < mList.size){
-            rgSelect.clearCheck()
-            rbSelectAll.isChecked = false
-            mIsSelectAll = false
-        } else if(count == mList.size){
+        if(count > 0 && count == mList.size){
+            // Select-all wins when every item in the list has ended, since the group can only
+            // show one checked button.
             rgSelect.clearCheck()
             rbSelectAll.isChecked = true
             mIsSelectAll = true
-        }
-
-        // Any change routed through here ends the ended-items selection mode, so a later tap on
-        // that button selects again rather than clears.
-        mIsSelectEndBid = false
-    }
-
-    /**
-     * remove drops the first element equal to item; the button text and select-all state are then
-     * recomputed from the new size.
+            mIsSelectEndBid = false
+        } else if(isOnlyBidEndSelected()){
+            // The ended items were picked one by one, so the next tap on the button clears them.
+            rgSelect.clearCheck()
+            rbEndBiding.isChecked = true
+            mIsSelectAll = false
+            mIsSelectEndBid = true
+        } else{
+            if(count <= mList.size){
+                rgSelect.clearCheck()
+                rbSelectAll.isChecked = false
+                mIsSelectAll = false
+            }
+            mIsSelectEndBid = false
+        }
+    }
+
+    /**
+     * An item counts as ended when the remaining-time text built from its endTimeLocal is empty.
+     */
+    private fun isBidEnd(item: EntityFavoriteItem.ListItem): Boolean {
+        return ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal)).isEmpty()
+    }
+
+    /**
+     * True when the selection holds every ended item of mList and nothing else; an empty selection
+     * never matches, even if no item has ended.
+     */
+    private fun isOnlyBidEndSelected(): Boolean {
+        return mSelectedList.isNotEmpty()
+                && mSelectedList.all { isBidEnd(it) }
+                && mSelectedList.size == mList.count { isBidEnd(it) }
+    }
+
+    /**
+     * remove drops the first element equal to item; the button text and the state of both radio
+     * buttons are then recomputed from the new selection.
      */
     fun setDeleteList(item: EntityFavoriteItem.ListItem, isAdd: Boolean) {
         if (isAdd) {
@@ -373,9 +399,8 @@
     private fun selectBidEnd(){
         mSelectedList.clear()
         for(i in 0 until mList.size){
-            // An item counts as ended when the remaining-time text built from its endTimeLocal is
-            // empty; only those items are selected and all others are deselected.
-            if(ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[i].endTimeLocal)).isEmpty()){
+            // Only ended items are selected and all others are deselected.
+            if(isBidEnd(mList[i])){
                 mList[i].isSelected = true
                 mSelectedList.add(mList[i])
             }else{
@@ -384,9 +409,14 @@
         }
         mFavoriteItemDeleteRecyclerViewAdapter.notifyDataSetChanged()
         mIsSelectAll = false
-        mIsSelectEndBid = true
-        // Uses updateBidEndText rather than updateMenuItemText so that mIsSelectEndBid stays true
-        // and the select-all radio is left alone.
+        // Without any ended item nothing is selected, so the button goes back to unchecked and its
+        // next tap looks for ended items again.
+        mIsSelectEndBid = mSelectedList.isNotEmpty()
+        if(!mIsSelectEndBid){
+            rgSelect.clearCheck()
+        }
+        // Uses updateBidEndText rather than updateMenuItemText so that the tapped button stays
+        // checked even when every item has ended and select-all would match as well.
         updateBidEndText(mSelectedList.size)
     }
 
@@ -395,7 +425,7 @@
         for(i in 0 until mList.size){
             // Only ended items are unmarked here; isSelected on other items is left unchanged
             // while mSelectedList is emptied.
-            if(ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[i].endTimeLocal)).isEmpty()){
+            if(isBidEnd(mList[i])){
                 mList[i].isSelected = false
             }
         }
